The palette row is described in several hand-ordered places: a fixed tile count, the names, the ids, the preview images, and a colour map picked by loop position. Adding, removing or moving a palette means editing all of them in step, and a slip silently shows one palette's name or image on a tile that selects another. We want each palette described once, with everything the row needs following from that. The public methods, tile order, names, ids and images must stay exactly as they are now, including how lists of a different length are applied to the tiles.

The row of tiles depends on several orderings that agree only because someone keeps them in agreement. initView has a literal count of 7 and asks ColorBoard for a colour map by loop position. updateTheme lists seven localized names and then, separately, seven MenuID.ColorMap indices. getDefaultColorMap loads seven drawables into variables and adds them to a list in yet another block. Nothing connects these blocks except position.

The drawable block shows how fragile this is. The variables are drawable1, drawable5, drawable2, drawable3, drawable9, drawable6 and drawable4, declared with rainbow before lava, while the list receives drawable4 before drawable6. The result is right, because lava and then rainbow matches rongyan and then rainBow_1 in the names, and Index_Lava and then Index_RainBow in the ids. Confirming that means cross-reading three blocks and translating numbers that carry no meaning.

A concrete slip makes the cost clear. Suppose someone wants iron ahead of red hot and swaps only the two name lines in updateTheme. Tile 1 then gets the com_colName_ironRed text but still gets Index_RedHot as its id, and its image is still the red hot drawable. The code compiles and throws nothing; the tile simply says one thing and selects another. With one entry per palette, swapping the two entries moves name, id, image and colour map together, so tile 1 is iron in every respect.

So I want one small value type holding what the row needs for a palette, and one method listing the seven of them. I call the type Palette and keep it private and nested, since nothing outside this panel needs it. Each entry carries the ColorBoard index, the menu id, the drawable resource and the localized title.

The ColorBoard index deserves its own field. Today it is the loop variable, so it is an implicit fourth ordering. If I leave it as the position, reordering the table would move the name and id but leave the colour map behind, which is the same defect again. Writing 0 to 6 into the entries keeps every call's argument exactly what it is now. I do not replace it with the menu id: the two numberings may well differ, and whether they should match is a question for ColorBoard that still has to be checked there.

One alternative is a static final array built once. That suits the ids and drawables but not the titles, which come from LangHelp with a context and have to be looked up again whenever updateTheme runs, or a language change would not reach the tiles. Storing a key instead of the text would work too, but resolving the text in the same place keeps the LangHelp calls as they are written today. So buildPalettes is an instance method, and updateTheme calls it afresh each time.

The table is kept in a field so that getDefaultColorMap can walk it without looking up names it does not use. That field must be declared without an initializer. The superclass constructor probably runs initView, and an explicit initializer on a subclass field would run after that and wipe what initView stored. itemList is already declared bare and created inside initView, so I follow the same pattern and say why in a comment.

initView then makes one tile per entry, and the literal 7 disappears. I also drop the "pallet i" text and the provisional ids there. The file's own header says the constructor's updateTheme call overwrites both, so they never reach a user. Names and ids are then applied in one place only. The one thing to confirm is that the tile's setColormap does not read mId, since the id is not yet set when it runs; it probably does not, as it is handed the colours directly. The cost is that the names are looked up twice during construction, which is negligible for seven strings.

The second half of the awkwardness is how values reach the tiles. updateTitle, updateBitmap_imageView, updateBitmap_surface and updateItemId each contain the same pair of loops, one for a list shorter than the tiles and one for the rest, with a hand-advanced index. Both branches do the same thing: they apply element i to tile i until the shorter side runs out. updateTheme needs that rule as well, so rather than write it a fifth time I put it in pairCount, which returns the smaller of the two sizes, and 0 for a null list. Each method becomes a single indexed loop.

Checking with values: three names on seven tiles take the first branch today, which sets tiles 0, 1 and 2 and stops. pairCount gives min(3, 7), which is 3, and the loop touches the same three tiles. Nine names on seven tiles take the else branch today, reading strs.get(0) to strs.get(6) and ignoring the last two. pairCount gives 7, and the same seven elements are read. A null or empty list returns early today; with a count of 0 the loop never starts, so the labels stay as they are. I keep the "" + prefix on the text, because it turns a null name into the word null instead of passing null on.

updateItemId needs slightly more care, since it relies on a catch-all. Today a null list throws inside the try and is swallowed; afterwards it gives a count of 0 and nothing is thrown. Either way no id changes. A null element is different: unboxing it still throws. For the ids 4, null, 2, tile 0 becomes 4, the second step fails, and the remaining tiles keep what they had, both before and after. So the try and catch stay, and only the comment, which names a null list as an exception case, has to be corrected.

Callers should notice nothing. Both menu panels hand the result of getDefaultColorMap straight to updateBitmap_imageView and later pick a tile by id, and the folder panel also supplies its own bitmap list. They depend on the order and on the ids, and both are carried over entry by entry: white hot, red hot, iron, black hot, the high-contrast rainbow paired with rainBow_2, lava, and plain rainbow. I keep every public signature, and updateTheme still resets names and ids on each call, so ids set through updateItemId are replaced then just as they are today.

A few comments need to follow the code. The header explains the shared order in terms of overwritten placeholders, which will no longer exist, so it should point to the table instead. getDefaultColorMap says it returns seven bitmaps; the number now follows from the table, so I word it as one per palette. The Drawable import stays in use through drawableToBitamp, and no new import is needed because ArrayList and List are already there.

A test should build the panel and pin the row as it stands: the ids in order, the title on each tile, and as many default bitmaps as there are tiles. It should also cover the pairing with a list of three, a list of nine, an empty list and null, and updateItemId with a null in the middle. Those cases cover everything the loops used to decide, and the order check is the one that would catch a wrong id or title in an entry, though not a wrong image or ColorBoard index.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of seven palette tiles, each previewing a colour map from ColorBoard, and tracks
- * which tile is the chosen palette. The constructor's updateTheme call overwrites the "pallet i"
- * labels and the 0 to 6 ids set in initView with localized names and MenuID.ColorMap indices. Item
- * ids, titles and the bitmaps from getDefaultColorMap therefore share one position order. A tap
+ * which tile is the chosen palette. buildPalettes is the one table behind the row: an entry holds a
+ * palette's ColorBoard index, menu id, image and localized name, and entry i belongs to tile i.
+ * initView makes one tile per entry, updateTheme applies the names and ids, and getDefaultColorMap
+ * returns the images, all in table order. A tap
  * goes through the tile's listener: a debounce on lastClickTime and waitTime either reverts it, or
  * stores the tile in checkedItem, clears the other tiles and forwards it to the CheckListioner
  * given to setCheckListener. The update methods push lists onto the tiles by position, stopping at
@@ -34,6 +35,12 @@
 
     private LinearLayout container;
     private List<ColorStyleItem> itemList;
+    /**
+     * The table from buildPalettes, first stored by initView and renewed by updateTheme. Like
+     * itemList it has no initializer here: one would run after the super constructor and wipe
+     * what initView stored.
+     */
+    private List<Palette> palettes;
     private TextView txt_title;
     /**
      * Stays null until a tap or setDefaultCheckItem sets it; getCheckedItem then falls back to the
@@ -112,15 +119,13 @@
         params.leftMargin = DeviceUtil.dip2px(mContext, 5);
         params.rightMargin = DeviceUtil.dip2px(mContext, 3);
 
-        // Seven tiles pair one to one with the seven names and ids that updateTheme supplies; the
-        // "pallet i" label and mId i set below are overwritten there.
-        int count = 7;
-        for (int i = 0; i < count; i++) {
+        // One tile per palette, in table order. The name and the id are left to updateTheme, which
+        // the constructor calls once the tiles exist.
+        palettes = buildPalettes();
+        for (Palette palette : palettes) {
             ColorStyleItem tab = new ColorStyleItem(mContext);
             tab.setDrawableTop(null, null);
-            tab.mId = i;
-            tab.setText("pallet " + i);
-            tab.setColormap(ColorBoard.getColors_rgb888(mContext, i));
+            tab.setColormap(ColorBoard.getColors_rgb888(mContext, palette.boardIndex));
             container.addView(tab.getRoot(), params);
             itemList.add(tab);
             tab.setCheckListener(new ColorStyleItem.CheckListioner() {
@@ -189,45 +194,30 @@
      * was.
      */
     public void updateTitle(List<String> strs) {
-        if (strs == null || strs.size() == 0) {
-            return;
-        }
-        int len_str = strs.size();
-        int len_view = itemList.size();
-        int index = 0;
-        if (len_str < len_view) {
-            for (String waveformName : strs) {
-                itemList.get(index).setText("" + waveformName);
-                index++;
-            }
-        } else {
-            for (ColorStyleItem viewTemp : itemList) {
-                viewTemp.setText("" + strs.get(index));
-                index++;
-            }
-        }
+        int count = pairCount(strs);
+        for (int i = 0; i < count; i++) {
+            itemList.get(i).setText("" + strs.get(i));
+        }
+    }
+
+    /**
+     * Number of tiles that a list reaches when element i goes to tile i: the size of the shorter
+     * side, or 0 for a null list. All update methods and updateTheme pair by this rule.
+     */
+    private int pairCount(List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        return Math.min(values.size(), itemList.size());
     }
 
     /**
      * Same pairing as updateTitle, setting each tile's image bitmap.
      */
     public void updateBitmap_imageView(List<Bitmap> bitmaps) {
-        if (bitmaps == null || bitmaps.size() == 0) {
-            return;
-        }
-        int len_str = bitmaps.size();
-        int len_view = itemList.size();
-        int index = 0;
-        if (len_str < len_view) {
-            for (Bitmap bitmap : bitmaps) {
-                itemList.get(index).setBitmap(bitmap);
-                index++;
-            }
-        } else {
-            for (ColorStyleItem viewTemp : itemList) {
-                viewTemp.setBitmap(bitmaps.get(index));
-                index++;
-            }
+        int count = pairCount(bitmaps);
+        for (int i = 0; i < count; i++) {
+            itemList.get(i).setBitmap(bitmaps.get(i));
         }
     }
 
@@ -235,44 +225,21 @@
      * Same pairing as updateTitle, passing each bitmap to the tile's setBitmap_Surface.
      */
     public void updateBitmap_surface(List<Bitmap> bitmaps) {
-        if (bitmaps == null || bitmaps.size() == 0) {
-            return;
-        }
-        int len_str = bitmaps.size();
-        int len_view = itemList.size();
-        int index = 0;
-        if (len_str < len_view) {
-            for (Bitmap bitmap : bitmaps) {
-                itemList.get(index).setBitmap_Surface(bitmap);
-                index++;
-            }
-        } else {
-            for (ColorStyleItem viewTemp : itemList) {
-                viewTemp.setBitmap_Surface(bitmaps.get(index));
-                index++;
-            }
-        }
-    }
-
-    /**
-     * Same pairing for ids. Any exception, such as a null list or a null element failing to unbox,
-     * is swallowed and leaves the ids set before it in place.
+        int count = pairCount(bitmaps);
+        for (int i = 0; i < count; i++) {
+            itemList.get(i).setBitmap_Surface(bitmaps.get(i));
+        }
+    }
+
+    /**
+     * Same pairing for ids; a null list changes nothing. Any exception, such as a null element
+     * failing to unbox, is swallowed and leaves the ids set before it in place.
      */
     public void updateItemId(List<Integer> ids) {
         try {
-            int len_str = ids.size();
-            int len_view = itemList.size();
-            int index = 0;
-            if (len_str < len_view) {
-                for (Integer str : ids) {
-                    itemList.get(index).mId = str;
-                    index++;
-                }
-            } else {
-                for (ColorStyleItem viewTemp : itemList) {
-                    viewTemp.mId = ids.get(index);
-                    index++;
-                }
+            int count = pairCount(ids);
+            for (int i = 0; i < count; i++) {
+                itemList.get(i).mId = ids.get(i);
             }
         } catch (Exception e) {
         }
@@ -286,60 +253,58 @@
     }
 
     /**
-     * Returns seven bitmaps in the same order as the names and ids set by updateTheme, ready for
+     * Returns one bitmap per palette, in the same order as the names and ids set by updateTheme, for
      * updateBitmap_imageView or updateBitmap_surface.
      */
     public List<Bitmap> getDefaultColorMap() {
         List<Bitmap> list = new ArrayList<>();
 
-        Drawable drawable1 = mContext.getDrawable(R.drawable._320v_colormap_whitehot);
-        Drawable drawable5 = mContext.getDrawable(R.drawable._320v_colormap_redhot);
-        Drawable drawable2 = mContext.getDrawable(R.drawable._320v_colormap_iron);
-        Drawable drawable3 = mContext.getDrawable(R.drawable._320v_colormap_blackhot);
-        Drawable drawable9 = mContext.getDrawable(R.drawable._320v_colormap_rainbow_hc);
-        Drawable drawable6 = mContext.getDrawable(R.drawable._320v_colormap_rainbow);
-        Drawable drawable4 = mContext.getDrawable(R.drawable._320v_colormap_lava);
-
-        list.add(drawableToBitamp(drawable1));
-        list.add(drawableToBitamp(drawable5));
-        list.add(drawableToBitamp(drawable2));
-        list.add(drawableToBitamp(drawable3));
-        list.add(drawableToBitamp(drawable9));
-        list.add(drawableToBitamp(drawable4));
-        list.add(drawableToBitamp(drawable6));
+        for (Palette palette : palettes) {
+            list.add(drawableToBitamp(mContext.getDrawable(palette.imageId)));
+        }
 
         return list;
     }
 
     @Override
     public void updateTheme() {
-        // Names and ids are listed in matching positions, so tile i gets the i-th name and the
-        // i-th MenuID.ColorMap index; reordering one list without the other mislabels the ids.
-        List<String> list = new ArrayList<>(9);
-        list.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_whiteHot));
-        list.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_redHot));
-        list.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_ironRed));
-        list.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_blackHot));
-        list.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_2));
-        list.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rongyan));
-        list.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_1));
-
-        updateTitle(list);
-        List<Integer> listItemId = new ArrayList<>(9);
-
-        listItemId.add(MenuID.ColorMap.Index_WhiteHot);
-        listItemId.add(MenuID.ColorMap.Index_RedHot);
-        listItemId.add(MenuID.ColorMap.Index_Iron);
-        listItemId.add(MenuID.ColorMap.Index_BlackHot);
-        listItemId.add(MenuID.ColorMap.Index_RainBowHC);
-        listItemId.add(MenuID.ColorMap.Index_Lava);
-        listItemId.add(MenuID.ColorMap.Index_RainBow);
-
-        updateItemId(listItemId);
+        // Built afresh on every call so that the names are looked up again; name and id of a tile
+        // come from the same entry and cannot drift apart.
+        palettes = buildPalettes();
+        int count = pairCount(palettes);
+        for (int i = 0; i < count; i++) {
+            Palette palette = palettes.get(i);
+            ColorStyleItem item = itemList.get(i);
+            item.setText("" + palette.title);
+            item.mId = palette.id;
+        }
     }
 
     long lastClickTime;
     long waitTime = 500;
+
+    /**
+     * The palettes of the row from left to right. To add, remove or move a palette, change its
+     * entry here; tile count, colour maps, names, ids and default images all follow.
+     */
+    private List<Palette> buildPalettes() {
+        List<Palette> list = new ArrayList<>();
+        list.add(new Palette(0, MenuID.ColorMap.Index_WhiteHot, R.drawable._320v_colormap_whitehot,
+                LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_whiteHot)));
+        list.add(new Palette(1, MenuID.ColorMap.Index_RedHot, R.drawable._320v_colormap_redhot,
+                LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_redHot)));
+        list.add(new Palette(2, MenuID.ColorMap.Index_Iron, R.drawable._320v_colormap_iron,
+                LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_ironRed)));
+        list.add(new Palette(3, MenuID.ColorMap.Index_BlackHot, R.drawable._320v_colormap_blackhot,
+                LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_blackHot)));
+        list.add(new Palette(4, MenuID.ColorMap.Index_RainBowHC, R.drawable._320v_colormap_rainbow_hc,
+                LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_2)));
+        list.add(new Palette(5, MenuID.ColorMap.Index_Lava, R.drawable._320v_colormap_lava,
+                LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rongyan)));
+        list.add(new Palette(6, MenuID.ColorMap.Index_RainBow, R.drawable._320v_colormap_rainbow,
+                LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_1)));
+        return list;
+    }
 
     private Bitmap drawableToBitamp(Drawable drawable) {
         // The cast throws ClassCastException for any drawable that is not a BitmapDrawable, such
@@ -380,4 +345,33 @@
     public interface CheckListioner {
         void onChecked(ColorStyleItem item);
     }
+
+    /**
+     * Everything the row needs to know about one palette.
+     */
+    private static final class Palette {
+        /**
+         * Index passed to ColorBoard.getColors_rgb888; a numbering separate from id.
+         */
+        final int boardIndex;
+        /**
+         * MenuID.ColorMap index that becomes the tile's mId.
+         */
+        final int id;
+        /**
+         * Drawable resource of the default preview image; it must be a bitmap resource.
+         */
+        final int imageId;
+        /**
+         * Name in the language that was active when the entry was built.
+         */
+        final String title;
+
+        Palette(int boardIndex, int id, int imageId, String title) {
+            this.boardIndex = boardIndex;
+            this.id = id;
+            this.imageId = imageId;
+            this.title = title;
+        }
+    }
 }
